Calling `setData` with the adapter's own list wipes every row. This happens, for example, when a caller passes back what `getData()` returned. A sub-list of the current items crashes instead of narrowing the rows.

The list handed to the constructor is also kept and changed in place. As a result, `setData`, `add` and `clear` alter the caller's list, and a read-only list cannot be changed at all. The adapter should keep its own items and refresh correctly from any list.

Right now `setData` calls `items.clear()` and then `items.addAll(data)`. That order is only safe while `data` is a list separate from `items`. If a caller passes the adapter's own list, for instance after getting it from `getData()` and sorting or filtering it in place, `clear()` empties the list before it is read. The adapter ends up with no rows. A sub-list view of `items` is worse: after `clear()` the backing list has been structurally modified, so reading the sub-list in `addAll` throws `ConcurrentModificationException`. The doc comment already promises "a copy of the given list", so the present lines break their own contract.

The constructor has a related weakness. It stores the caller's list as `items` directly. After that, every `setData`, `add`, `clear` or `addAll` changes a list the caller still holds, so the adapter's contents and the caller's list silently become one object. It also means `new SomeAdapter(list)` with a read-only or fixed-size list fails on the first `add` or `clear` with `UnsupportedOperationException`. Kotlin's `listOf` or a `Collections.singletonList` are such lists.

I want to fix both at their source. In `setData` I take a fresh `ArrayList` copy of `data` before touching `items`, then clear and refill. That covers the same-list case and the sub-list case in one step, and it works for any list a caller might pass. I considered an identity check (`data == items`) with an early return instead. It would not handle sub-lists or other views over `items`, so a copy is the simpler and more complete answer. In the constructor I copy the given list into a new `ArrayList`, so the adapter owns its storage from the start. The no-argument constructor already passes a new `ArrayList`, so copying it costs only one extra empty list and changes nothing for adapters built that way. The `items` field stays the same type and name, so subclasses that read `items` keep working.

Two examples. Today, with items `[a, b, c]`, `setData(getData())` leaves zero rows. Afterwards it leaves `[a, b, c]` and still calls `notifyDataSetChanged()`. Today, `setData(getData().subList(0, 2))` throws. Afterwards it leaves `[a, b]`. For the constructor, `new Adapter(singletonList(a))` followed by `add(b)` throws today. Afterwards it yields `[a, b]`, and the caller's list is still `[a]`.

The one visible difference for callers is that mutating a list after handing it to the constructor no longer changes the adapter's rows. They have to go through `setData`, `add` or `addAll`, which also send the proper notifications. That is the behaviour I want, since mutating the list directly never notified the RecyclerView anyway. Tests should cover several cases: `setData` with the adapter's own list, with a sub-list of it, and with an unrelated list. They should also check that a list passed to the constructor is left untouched by a later `clear()`, and that a read-only list passed to the constructor can still be added to.

@@ -28,8 +28,12 @@
         this(new ArrayList<T>());
     }
 
+    /**
+     * Keeps a copy of the given list, so the adapter never changes the caller's list
+     * and can still add to or clear items when a read-only list is passed in.
+     */
     public BaseRVAdapter(List<T> items) {
-        this.items = items;
+        this.items = new ArrayList<T>(items);
     }
 
     @LayoutRes
@@ -75,11 +79,15 @@
     }
 
     /**
-     * Replaces the items with a copy of the given list.
+     * Replaces the items with a copy of the given list. The list may be the adapter's own
+     * list (as returned by {@link #getData()}) or a view of it, such as a sub-list.
      */
     public void setData(List<T> data) {
+        // copy before clearing: clear() would otherwise empty or invalidate a list that
+        // shares its storage with items before it has been read
+        List<T> copy = new ArrayList<T>(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
